The login form can only be submitted by tapping the Login button. After typing the password, a user who presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard or reach past it for the button, and the keyboard stays over the screen while the "Loading..." dialog is up.

Pressing the keyboard's action key in the password field should submit the form exactly like the button does. It should run the same empty-field check and show the same messages. The keyboard should close once a real login request starts.

Today all of the submission logic sits inside the anonymous click listener on `loginButton`. That listener reads the username and trims it, reads the password and leaves it untrimmed, and shows the "Enter Username and Password" toast if either is empty. Otherwise it creates a new `ProgressDialog` and starts the `Login` task. No other path reaches that code. The password field has no editor-action listener, so the keyboard's action key does whatever the layout's defaults give, which is probably just closing the keyboard or nothing at all. The form is never sent from the keyboard.

The first step is to move the body of that click listener into a private method in the activity, which I'll call `attemptLogin`. The button's listener and the new keyboard listener then both call it. This keeps one copy of the trimming rules, the empty check, the toast text and the dialog creation. The alternative the code suggests is to call `loginButton.performClick()` from the editor listener. That would also work, but it plays the click sound and accessibility feedback for a button the user never touched. A plain method call is simpler and says what it means.

The two comments inside the block move with it. The password comment stays true word for word. The dialog comment said a new dialog is made "on each valid click". With two triggers that becomes "on each valid submission", still dismissed in `Login.onPostExecute`. The comment above the extras pre-fill said the user "must still press Login". That is still true in spirit, but it now names the Go key as well, so it stays accurate.

For the keyboard side, I set `IME_ACTION_GO` on `passwordEditText` from code and attach a `TextView.OnEditorActionListener`. Setting the action in code means the key reads as Go no matter what the layout file declares. Setting it here also keeps the whole behaviour in one file, instead of splitting it between the XML and the listener. Replacing the layout's ime options this way drops any flags the XML may have set. For a password field that is probably nothing of value, but it still has to be checked against the layout.

The listener handles two cases. A soft keyboard reports the action id `IME_ACTION_GO`. Then I call `attemptLogin` and return true, so the framework does not also run its default handling. A hardware Enter key on a single-line field arrives with no action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework passes both the press and the release through the same listener, so I submit only on `ACTION_DOWN` and return true for both. Without that check, one Enter press would start two requests and two dialogs. Any other action id or key returns false and falls through to the normal behaviour. `IME_ACTION_DONE` is not treated as a submit, because I have just told the keyboard to offer Go.

The second need is closing the keyboard when a request really starts. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Both fields live in the same window, so the token works whichever field has focus. The helper checks the manager for null before using it, because the system service lookup is documented as nullable.

I call it only in the valid branch of `attemptLogin`, before the progress dialog is shown. When a field is empty, the toast appears and the keyboard stays open, since the user's next step is to type the missing value. Hiding it there would just make them reopen it. Closing it on the button path too is a small visible change for button users, but it is part of what the task asks for. The keyboard serves no purpose behind a modal "Loading..." dialog, and a failed login ends with the "Wrong Username or Password" toast, which the user can read without it.

Here is an example. The user types " user@example.com " in the username field and "secret" in the password field, then presses Go. Under the present lines, no listener sees the action, nothing is posted, and the form just sits there. Under the new lines, the action id is `IME_ACTION_GO`, so `attemptLogin` runs and trims the username to "user@example.com". It leaves "secret" as is, hides the keyboard, shows the dialog, and calls `new Login().execute("user@example.com", "secret")`. From there `Login` behaves exactly as it does after a button tap: it stores the pair on a "1" reply and opens the dashboard.

A second example: the username is filled and the password is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. With the new listener, the key-down event calls `attemptLogin`, which finds the password equal to "" and shows "Enter Username and Password". No dialog is created and the keyboard stays up. The key-up event is consumed without a second call, so the toast appears once.

Nothing about the network request, the session storage, the extras or the other three navigation links changes. Every public field keeps its name and type, so code that drives the screen directly keeps working. The account test that types into `passwordEditText`, clicks `forgotPasswordTextView` and `gmailButton`, and checks that `progressDialog` is still null after an empty submission sees the same results. The empty branch still never assigns the dialog, and the button still reaches the same logic through its click listener.

Some edge cases remain. While the dialog is showing it takes the window's input, so a second Go or Enter should not reach the password field and start a duplicate request. This is the same protection the button already relies on, and I am not adding a separate guard. If the extras pre-fill both fields, the form still waits for a deliberate Go or button press rather than submitting by itself, as the existing comment promises. If the layout ever makes the password field multi-line, Enter may insert a newline instead of reaching the listener. Password fields are single-line, so I accept that.

A test should pin down a few things. Calling `passwordEditText.onEditorAction(EditorInfo.IME_ACTION_GO)` with both fields filled should leave `progressDialog` non-null and showing. The same call with an empty field should leave it null and show the toast. A key-down plus key-up of Enter should create exactly one dialog. A button click with valid input should still create the dialog, which proves the shared path did not break.

@@ -3,7 +3,8 @@
  * to the login endpoint in the background. On a reply of "1", the pair is stored through
  * SessionManagement, the dashboard opens with the username as an extra, and this screen closes;
  * any other reply shows a toast. The fields can arrive pre-filled from the "username" and
- * "password" extras.
+ * "password" extras. Pressing the keyboard's Go key in the password field (or Enter on a
+ * hardware keyboard) submits the form the same way as the Login button.
  */
 package com.brarenix.joinapplication;
 
@@ -12,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,32 +45,70 @@
         facebookButton = (Button) findViewById(R.id.facebookButton);
         gmailButton = (Button) findViewById(R.id.gmailButton);
         forgotPasswordTextView = (TextView) findViewById(R.id.forgotPasswordTextView);
-        // When the extras are given they pre-fill the form; the user must still press Login.
+        // When the extras are given they pre-fill the form; the user must still press Login or
+        // the keyboard's Go key.
         usernameEditText.setText(getIntent().getStringExtra("username"));
         passwordEditText.setText(getIntent().getStringExtra("password"));
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with no action id; submit on the press only, and
+                // also consume the release so one press never starts two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = usernameEditText.getText().toString().trim();
-                // The password is not trimmed, so leading or trailing spaces count as part of it,
-                // while the username loses them.
-                String password = passwordEditText.getText().toString();
-                if (username.equals("") || password.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Enter Username and Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A new dialog is made on each valid click and dismissed in
-                    // Login.onPostExecute.
-                    progressDialog = new ProgressDialog(LoginActivity.this, R.style.MyTheme);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                    new Login().execute(username, password);
-                }
+                attemptLogin();
             }
         });
         openOnClick(forgotPasswordTextView, ForgotPasswordActivity.class);
         openOnClick(facebookButton, FacebookLoginActivity.class);
         openOnClick(gmailButton, GmailLoginActivity.class);
+    }
+
+    /**
+     * Submits the form from either the Login button or the keyboard's Go key. Empty fields only
+     * show a toast and leave the keyboard open; otherwise the keyboard is hidden before the
+     * progress dialog appears.
+     */
+    private void attemptLogin() {
+        String username = usernameEditText.getText().toString().trim();
+        // The password is not trimmed, so leading or trailing spaces count as part of it,
+        // while the username loses them.
+        String password = passwordEditText.getText().toString();
+        if (username.equals("") || password.equals("")) {
+            Toast.makeText(getApplicationContext(), "Enter Username and Password", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            // A new dialog is made on each valid submission and dismissed in
+            // Login.onPostExecute.
+            progressDialog = new ProgressDialog(LoginActivity.this, R.style.MyTheme);
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+            new Login().execute(username, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share one window, so this works whichever of them has focus.
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
     private void openOnClick(View view, final Class<?> screen) {
